A text theme cell always shows its name on one line, so long interest names are cut with an ellipsis even where the cell has room to grow taller. Callers should be able to let the name wrap to a few lines, while the default stays single-line.

Right now `addName` hard-codes the name as a single line. It calls `name.setSingleLine()` and then `setEllipsize(TextUtils.TruncateAt.END)`, and nothing later can change that short of reaching into the `name` field. A long name such as "World Cup qualifiers and international friendlies" in a narrow cell shows only its first words and an ellipsis. The 15dp or 31dp left padding and the fixed 31dp right padding leave even less width for the text. Places that have room, such as the related-interests list, have no way to show the full name.

I want a small public option on the cell, `setNameMaxLines(int)`, that sets how many lines the name may use. I keep the calls in `addName` as they are, so every existing cell, `DarkTextThemeCell` included, starts exactly as today. The new method only acts when someone calls it. I could have added a constructor argument or a resource the subclasses override, the way `getTextColor` and `getBackgroundResource` work. But those hooks run during construction, and this is a per-use choice rather than a per-theme one. A plain setter fits better.

A value of 1 or less restores the current behaviour through `setSingleLine()`. A larger value first calls `setSingleLine(false)`. That call resets the max lines and the transformation, so `setMaxLines` has to follow it, not come before it. In both branches the end ellipsis is applied again, so text that still overflows the chosen line count is cut the same way as today.

The padding code reads back top, right and bottom before it changes the left value, so toggling a badge keeps working with multi-line text. The badges and the subscribe button use `CENTER_VERTICAL`, so they stay centred as the cell grows. I only mend the comment in `addName` that says the name is always one line. A test should check two cases. After `setNameMaxLines(2)`, the long example wraps and `getMaxLines()` is 2. After `setNameMaxLines(1)` or `setNameMaxLines(0)`, the name is single-line with the END ellipsis, as a newly built cell is.

@@ -78,7 +78,8 @@
         name.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         updateNameSize(context);
         name.setTextColor(getTextColor());
-        // Always one line, cut with an ellipsis at the end.
+        // One line by default, cut with an ellipsis at the end; setNameMaxLines lets callers allow
+        // more lines.
         name.setSingleLine();
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTypeface(FontsManager.getInstance(context).getDefaultTypeface(FontsManager.FontStyle.SemiBold));
@@ -193,6 +194,21 @@
         return isNetworkVisible || isSoccerVisible;
     }
 
+    /**
+     * Lets the name wrap to at most maxLines lines, still ending with an ellipsis when it does not
+     * fit. A value of 1 or less restores the default single line.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines <= 1) {
+            name.setSingleLine();
+        } else {
+            // setSingleLine(false) resets the max lines, so the limit is applied after it.
+            name.setSingleLine(false);
+            name.setMaxLines(maxLines);
+        }
+        name.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 
     protected int getBackgroundResource() {
         return R.drawable.theme_text_cell_background_selector;
